The shared flag that says whether notifications are enabled is read once, at first injection, and never again. If the user turns notifications on or off in the system settings while the app is running, everything bound to the flag keeps the old answer until the process restarts.

The flag should follow the system setting during the life of the process. When the user comes back to the app, from the settings screen or from the notification shade, the same shared observable should hold the current value and notify its observers if that value has changed. The value at first injection stays as it is.

`provideNotificationEnabled` builds a `NotificationManagerCompat` from the application context, calls `areNotificationsEnabled()` and wraps the answer in a new `ObservableBoolean`. The provider is a `@Singleton`, so this happens once per component. Its KDoc says plainly that it never refreshes the shared object. The type promises observers that they will hear about changes, but nothing here ever produces one.

The setting belongs to the system, and the user can change it while the process stays alive. Suppose the app starts with notifications off, so the flag holds `false`. The user opens the system settings, turns notifications on and comes back. Today `get()` on the flag still returns `false`, and no observer is called. With the new behaviour the returning activity resumes, `areNotificationsEnabled()` gives `true`, and `set(true)` changes the value and notifies the observers.

The obvious shortcut is to drop `@Singleton`, so that each injection reads the setting again. That would be wrong here, because each consumer would then hold its own `ObservableBoolean`, frozen at its own moment of creation. A screen that is already displayed would still not learn anything. The shared instance is the right thing to keep, and what it lacks is something that writes to it later.

Another option is to let each screen refresh the flag in its own `onResume`. That spreads the rule over every present and future screen, and forgetting it in one place brings the stale value back. Since this provider creates the flag and knows how to compute it, I prefer to attach the refresh here. `Application.registerActivityLifecycleCallbacks` gives one hook that covers all activities and needs no cooperation from them.

Resuming is the main trigger, because a visit to the system settings normally pauses the activity and resumes it afterwards. A permission dialog behaves the same way. It is not enough alone, though. The notification shade lets the user block an app's notifications from a long press, and pulling the shade down does not pause the activity underneath. In split screen on recent Android versions, the app can also stay resumed beside the settings.

In both of those cases the activity's window loses focus and gets it back when the user returns. So I also want a window focus listener on the decor view's `ViewTreeObserver`, added when an activity resumes and removed when it pauses. Take an app that starts with notifications on, so the flag is `true`, and a user who blocks them from the shade. Today the flag stays `true`. With the listener, closing the shade gives focus back to the window, the setting is read as `false`, and the observers are notified.

The system also has a broadcast for a changed block state, and I considered it. It only exists from API level 28, so older devices would need a second path anyway, and receiver registration has its own rules on newer versions. Lifecycle and focus events work the same way on all of them. The price is that the flag is corrected when the user returns rather than at the moment the setting changes. For bindings that drive the user interface that is soon enough.

Reading more often must not make observers noisier. An ordinary launch can cause two reads close together, one on resume and one when the window gains focus. `ObservableBoolean.set` only notifies when the new value differs from the current one, so a flag that is `true` and is set to `true` again stays silent. I don't need a comparison of my own. The focus listener ignores the loss of focus, because nothing useful can be learnt at that point.

Adding the focus listener during the resume callback can happen before the decor view is attached to its window. The platform handles this: listeners on the temporary observer are merged into the real one when the view is attached. On pause I ask the decor view for its observer again instead of keeping the earlier one, because the earlier one may no longer be alive. Removing a listener that was never added does nothing, so an activity that was already resumed when the flag was first injected can pause safely. That activity only starts to drive refreshes at its next resume.

The callbacks need an `Application`, while the provider receives a `Context`. I take `context.applicationContext` with a safe cast. In the running app this should always succeed. If some test passes a context with no `Application` behind it, the flag keeps its first value, which is exactly what such a test gets today. The registration is never undone. That is acceptable because the flag is a singleton that lives as long as the process, and the updater holds only the flag, the notification manager and its own listener, never an activity.

The signature and the return type stay the same, so the generated factory that calls `provideNotificationEnabled(context)` is unaffected, and the first value is still read in the provider. What consumers will notice is that the flag can now change after injection. If some screen already writes the flag itself, its value will be replaced by the system's at the next resume or focus gain. That should be harmless if it writes the same setting, but it still has to be checked. The KDoc that says the object is never refreshed becomes false and needs new wording, and the summary at the top of the file should mention the exception as well.

A test should obtain the flag from the provider with notifications disabled, enable them, resume an activity, and expect `true` with exactly one notification to an observer. A second test should resume again without changing the setting and expect no further notification. A third should keep the activity resumed, disable notifications, dispatch a focus gain on the window and expect `false`. The last one worth having pauses the activity first and checks that a later focus event on its window no longer touches the flag.

@@ -3,11 +3,17 @@
  * host, the business unit and vendor derived from resources, observable notification and
  * subscription flags, and PlayPreferences. Remote config needs the Firebase app and Vendor needs
  * Bu, so Dagger builds those first. Singleton providers run once, the others on every injection.
+ * The notification flag is still updated after its provider has run, whenever the user returns to
+ * one of the app's activities.
  */
 package ch.srg.srgplayer.common.utils.dagger.module
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.ObservableBoolean
@@ -100,15 +106,24 @@
         Vendor.valueOf(bu.name.uppercase(Locale.ROOT))
 
     /**
-     * Reads whether notifications are enabled only once, at first injection; this provider never
-     * refreshes the shared ObservableBoolean.
+     * Reads whether notifications are enabled at first injection, and again each time an activity
+     * resumes or its window gains focus. Observers of the shared ObservableBoolean therefore learn
+     * about a change made in the system settings while the app is running.
      */
     @Provides
     @Singleton
     @NotificationEnabled
     fun provideNotificationEnabled(@ApplicationContext context: Context): ObservableBoolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        return ObservableBoolean(notificationManagerCompat.areNotificationsEnabled())
+        val notificationEnabled =
+            ObservableBoolean(notificationManagerCompat.areNotificationsEnabled())
+        // Only an Application reports the activity events that drive the updates. Without one the
+        // flag keeps the value read above.
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(
+            NotificationEnabledUpdater(notificationManagerCompat, notificationEnabled)
+        )
+        return notificationEnabled
     }
 
     /**
@@ -126,3 +141,54 @@
         config: PlaySRGConfig
     ) = PlayPreferences(context, config)
 }
+
+/**
+ * Copies the system notification setting into notificationEnabled whenever the user returns to an
+ * activity. It stays registered for the life of the process and keeps no reference to an activity.
+ */
+private class NotificationEnabledUpdater(
+    private val notificationManagerCompat: NotificationManagerCompat,
+    private val notificationEnabled: ObservableBoolean
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Covers the changes made without pausing the activity, for example from the notification
+     * shade or from the settings in split screen.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            update()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        update()
+        activity.window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // The observer is fetched again because the one used on resume may have been replaced when
+        // the decor view was attached to its window.
+        activity.window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /**
+     * ObservableBoolean notifies its observers only when the value differs from the current one, so
+     * repeated updates with the same setting stay silent.
+     */
+    private fun update() {
+        notificationEnabled.set(notificationManagerCompat.areNotificationsEnabled())
+    }
+}
